The only cleanup listing PdfManager offers starts from the DAO records, so the "pdfs" folder and the table can drift apart. A file without a record is never found and takes up storage for good. A record whose file has vanished stays until it is a week old. Callers should be able to bring both sides back in line in one operation, and to learn how many records and files it removed. Anything touched within the last day must be left alone, as must everything when the folder cannot be read. Existing operations keep their behaviour.

The cleanup listing in this class is built on the table alone. findExpired takes downloadPdfDao.getAll() and keeps the records whose updatedTs is at least seven days old, and deleteFiles then walks over a collection of records. Neither of them looks at what is really in the folder. A file that never got a record, for example because a download ended before save was reached, therefore cannot appear in either path, however old it becomes.

The opposite drift exists too. If a PDF disappears from disk by some other route, its record remains and keeps pointing at nothing until findExpired finally lists it. Whatever reads the records in the meantime probably treats that PDF as available. Both problems come from the same gap, namely that nothing compares the two sides, so I want one operation, reconcile, that does the comparison and repairs both directions.

I considered widening findExpired instead, but it returns a List<InternalDownloadedPdf>, and an untracked file has no such object to return. Putting missing-file records into that list would also change what "expired" means for its callers. A separate method leaves findExpired and its seven-day limit alone. It needs a Context to locate the folder, and I take that as a parameter, as getPdfDirectory already does. The constructor then keeps its two arguments, which matters because createPdfManager builds the class with exactly those two.

The most dangerous case is a folder that is unavailable. If external storage is not mounted, every recorded file looks missing, and a naive comparison would wipe the table. getPdfDirectory returns a File?, so a null there ends the run with both counts at zero. listFiles can also return null on an I/O error, and I treat that in the same way rather than as an empty folder. An empty but readable folder is different: there the records really are stale and should go.

The second danger is a download that is still running. Its file may exist before its record does, or its record before its file, and I do not know which order the download code uses. I therefore apply one age limit of a day to both sides, using updatedTs for records and lastModified() for files. A running download keeps moving lastModified() forward, so a day since the last write is generous. The comparison uses >=, matching the inclusive bound in findExpired.

Path comparison deserves care, because the same folder can be spelled in more than one way. For files I compare only names, so a file survives if any record ends in the same name, even when the stored path is written differently. For records I require parentFile to equal the folder before judging them, so a record with another spelling or location is simply kept until it expires. Both choices can leave something behind, but neither deletes something on the strength of a mismatched path. Subfolders are skipped through isFile.

Take a folder holding a.pdf, which has a record, and b.pdf, which has none and was last written three days ago, plus a two-day-old record for c.pdf, whose file is gone. Today findExpired compares the age of c.pdf's record, 172800000 ms, with the seven-day limit of 604800000 ms and leaves it out, while b.pdf is never considered at all. With reconcile, c.pdf's record passes the one-day limit of 86400000 ms and is deleted, b.pdf is deleted from disk, a.pdf stays, and the result is Reconciliation(1, 1). If b.pdf was written an hour ago instead, it stays and the result is Reconciliation(1, 0).

One assumption still has to be checked: getAll() must return the records of every user. Since save stamps a user on each record, a getAll() limited to the current user would make other users' files look untracked. The name and the missing argument suggest that it is probably unfiltered, but I want that confirmed before anything schedules this operation. For stale records I call downloadPdfDao.delete directly instead of going through deleteFiles, because there is no file to remove and a file that has just reappeared should not be deleted. A file counts as deleted only when deleteFile returns true, so a failed delete is not reported as success.

Tests should pin down the mixed example above, both sides of the one-day limit including an age of exactly 86400000 ms, and a null folder leaving the DAO untouched. A record that points outside the folder should survive, as should a file whose name matches a record with a differently spelled path. Nothing calls reconcile yet, so the periodic cleanup, wherever it lives, has to start invoking it separately. PdfFragment only uses replaceMediaHost, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tracks downloaded PDF files on disk together with their DAO records. Saved records are tagged
- * with the current user, and records older than a week can be listed as expired. Companion helpers
- * locate the app-specific downloads "pdfs" folder, rewrite one media host and delete single files.
+ * with the current user, and records older than a week can be listed as expired. Records and files
+ * that lost their counterpart can be reconciled. Companion helpers locate the app-specific downloads
+ * "pdfs" folder, rewrite one media host and delete single files.
  */
 package com.meldenor.school.assignment.pdf.download
 
@@ -19,6 +20,12 @@
         private val authenticatedUserProvider: AuthenticatedUserProvider,
         private val downloadPdfDao: DownloadPdfDao
 ) {
+
+    // Counts what a reconcile run removed: records without a file and files without a record.
+    data class Reconciliation(
+            val droppedRecords: Int,
+            val deletedFiles: Int
+    )
 
     fun deleteFiles(pdfs: Collection<InternalDownloadedPdf>) {
         // A record is dropped only after its file is gone, so a failed delete keeps the row.
@@ -39,9 +46,35 @@
             downloadPdfDao.getAll()
                     .filter { nowMillis - it.updatedTs >= TimeUnit.DAYS.toMillis(7L) }
 
+    // Drops records whose file is gone and deletes files in the "pdfs" folder that have no record.
+    fun reconcile(context: Context, nowMillis: Long): Reconciliation {
+        // Without a readable folder every file looks missing, so nothing is judged in that case.
+        val directory = getPdfDirectory(context) ?: return Reconciliation(0, 0)
+        val files = directory.listFiles() ?: return Reconciliation(0, 0)
+        val records = downloadPdfDao.getAll()
+
+        val staleRecords = records.filter {
+            nowMillis - it.updatedTs >= RECONCILE_MIN_AGE_MILLIS
+                    && isMissingFrom(directory, it.filePath)
+        }
+        staleRecords.forEach { downloadPdfDao.delete(it) }
+
+        // Matching by name instead of full path errs towards keeping a file.
+        val recordedNames = records.map { File(it.filePath).name }.toSet()
+        val deletedFiles = files
+                .filter { it.isFile && it.name !in recordedNames }
+                .filter { nowMillis - it.lastModified() >= RECONCILE_MIN_AGE_MILLIS }
+                .count { deleteFile(it.path) }
+
+        return Reconciliation(staleRecords.size, deletedFiles)
+    }
+
     companion object {
 
         val downloadsDirectory: String = Environment.DIRECTORY_DOWNLOADS
+
+        // Younger records and files may belong to a download that is still running.
+        private val RECONCILE_MIN_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L)
 
         @JvmStatic
         fun getPdfDirectory(context: Context): File? {
@@ -63,6 +96,12 @@
             return if (directory != null) File(directory, filename) else null
         }
 
+        // Only paths directly inside the directory are judged; any other path is not reported missing.
+        private fun isMissingFrom(directory: File, path: String): Boolean {
+            val file = File(path)
+            return file.parentFile == directory && !file.exists()
+        }
+
         // Swaps the media CDN host for its alternative host; other URIs pass unchanged.
         fun replaceMediaHost(uri: Uri): Uri {
             val host = uri.authority
